Every reply and exception from the SDK is posted to a Unity object that must be named exactly "GameManager". A scene whose bridge object has a different name gets nothing back, and there is no way to change the target without rebuilding the Android side.

The receiving object should be configurable in two ways. It can be named in the launch intent, and Unity can change it at run time. When nothing is configured, "GameManager" stays the default. The method names and the message contents stay as they are, so existing scenes keep working unchanged.

Right now `SendMsg2Unity` and `SendException2Unity` both call `UnityPlayer.UnitySendMessage` with the literal `"GameManager"` as the first argument. The comment above them says the names must match the scene's GameManager script. So the receiver is fixed at compile time. A project that keeps its SDK bridge on an object called, for example, `SdkBridge` cannot receive `ReceiveMsgFromSDK` or `ReceiveExceptionFromSDK` at all. Unity probably just logs that the object was not found and drops the string. The activity has no hook for choosing another target.

I want the object name to become state. Both send methods are `static`, and the `iUnityActivity` overrides `SendMessage` and `SendException` call them. So the name has to live in a static field, not an instance field. I will make it `volatile`. Unity calls into the activity from its own thread, while the handle may send results from whatever thread it uses. A plain field could leave one thread reading a stale name after another has changed it. The default goes in a public constant `DEFAULT_RECEIVER_OBJECT = "GameManager"`, and the field starts at that value. Without configuration, the first argument is exactly what it is today.

There are two ways to set the name. The first is a launch intent extra under `EXTRA_RECEIVER_OBJECT`. It is read in `onCreate` right after the orientation request and before `new SunbikesGrain(this)`, so even the handle's first reply from its own `onCreate` reaches the right object. The same check runs in `onNewIntent` before `mHandle.onNewIntent(intent)`, so a re-delivered intent can re-target replies before the handle reacts to it. The second is a public `SetUnityReceiver(String)` that Unity can call the same way it calls `GetDeviceID` or `OnRecvMsgFromUnity`. A matching `GetUnityReceiver()` lets the scene check what is active. One private helper, `applyReceiverExtra`, reads the extra only when `hasExtra` is true. An intent without the key leaves the current receiver alone and does not reset it.

I also considered making the method names configurable, not just the object name. The task only concerns where replies land. `ReceiveMsgFromSDK` and `ReceiveExceptionFromSDK` are the contract any receiving script implements. Opening those up would add settings nobody needs, and it would make it easy to split messages and exceptions across mismatched scripts. Another option was a setting in the handle or a resource value. But the handle only sees this activity through `SendMessage` and `SendException`, and the name matters only at the `UnitySendMessage` call. So the activity is the natural owner.

The input needs one rule. `SetUnityReceiver` trims its argument. If the argument is null or blank after trimming, it restores the default instead of storing an empty or whitespace name that could never match a scene object. The intent path goes through the same method, so a blank extra also means the default. I do not check whether the object actually exists in the scene, because the Android side has no way to ask.

Here is an example. Today `SendMsg2Unity("ready")` posts `"ready"` to `GameManager.ReceiveMsgFromSDK`, whatever the scene looks like. With the new code and no extra, it still posts to `GameManager.ReceiveMsgFromSDK`. After Unity calls `SetUnityReceiver("  SdkBridge ")`, `GetUnityReceiver()` returns `"SdkBridge"`, and `SendException2Unity("boom")` posts to `SdkBridge.ReceiveExceptionFromSDK`. After `SetUnityReceiver(null)`, or a launch intent whose extra is `"   "`, the target is `"GameManager"` again.

The value is static, so it outlives an activity instance. A later activity in the same process that is launched without the extra keeps the receiver the previous one chose. That seems right, because the Unity content is the same. After process death it falls back to the default, and the scene is expected to set it again if it relies on a custom name. It also means the test harness probably needs to reset the receiver between cases, because Robolectric runs many activities in one JVM.

Existing callers are not affected. The example runner builds the activity from an intent and then calls `OnRecvMsgFromUnity` and the `Get*` methods, none of which change. The packet test compares `GetDeviceID()` against a packet field, which is unrelated. The harness drives the activity through an `ActivityController`, and without the extra it sees the same receiver as before.

Some comments become wrong and need updating. The file header says replies go to the GameManager object, and the comment in `SendMsg2Unity` says the object name must match GameManager. Both should describe the default and how to override it. The comment on `onCreate` about the handle being created after the orientation request still holds.

For tests, I would like four cases pinned down. The first is that a fresh activity with no extra reports `"GameManager"` from `GetUnityReceiver()`. The second is that a launch intent carrying the extra with a padded name reports the trimmed name. The third is that `SetUnityReceiver` with null or an all-space string falls back to the default. The fourth is that `onNewIntent` with the extra re-targets while an intent without it leaves the value as it was. Checking the actual first argument passed to `UnitySendMessage` would need the Unity player stubbed or shadowed, and that is worth adding to the harness if it supports it.

@@ -2,7 +2,8 @@
  * Hosts the Unity player as the app's activity and forwards each lifecycle callback to a single
  * SunbikesGrain handle created in onCreate. Unity calls OnRecvMsgFromUnity to pass requests into
  * the handle. Replies travel back through SendMessage and SendException, which post strings to the
- * ReceiveMsgFromSDK and ReceiveExceptionFromSDK methods of the GameManager object.
+ * ReceiveMsgFromSDK and ReceiveExceptionFromSDK methods of the GameManager object, or of another
+ * object named by the launch intent or chosen by Unity at run time.
  */
 package com.library;
 
@@ -18,12 +19,21 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class MainActivity extends UnityPlayerActivity implements iUnityActivity{
+	/** Unity object that receives SDK replies unless a scene asks for another one. */
+	public static final String DEFAULT_RECEIVER_OBJECT = "GameManager";
+	/** Intent extra that names the receiver object before the handle sends anything. */
+	public static final String EXTRA_RECEIVER_OBJECT = "unity_receiver_object";
+	// Static because SendMsg2Unity and SendException2Unity are static; volatile because Unity and
+	// the SDK may send from different threads.
+	private static volatile String sReceiverObject = DEFAULT_RECEIVER_OBJECT;
 	private SunbikesGrain mHandle;
 
 	@Override protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// Landscape is requested before the SDK handle is created and initialised.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// A receiver named in the launch intent applies before the handle can send its first reply.
+		applyReceiverExtra(getIntent());
         // The handle takes this activity as its iUnityActivity, so its results come back through
         // SendMessage below. Every other callback dereferences mHandle and relies on onCreate
         // having run first.
@@ -64,6 +74,7 @@
 
 	@Override protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		applyReceiverExtra(intent);
 		mHandle.onNewIntent(intent);
 	}
 
@@ -104,6 +115,28 @@
 	public void OnRecvMsgFromUnity(String message) {
 		mHandle.HandleMessage(message);
 	}
+	/**
+	 * Unity calls this to direct replies and exceptions to another object in the current scene.
+	 * A null or blank name restores the default receiver.
+	 */
+	public void SetUnityReceiver(String objectName) {
+		if (objectName == null || objectName.trim().isEmpty()) {
+			sReceiverObject = DEFAULT_RECEIVER_OBJECT;
+		} else {
+			sReceiverObject = objectName.trim();
+		}
+	}
+	public String GetUnityReceiver() {
+		return sReceiverObject;
+	}
+	/**
+	 * An intent without the extra leaves the current receiver unchanged.
+	 */
+	private void applyReceiverExtra(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_RECEIVER_OBJECT)) {
+			SetUnityReceiver(intent.getStringExtra(EXTRA_RECEIVER_OBJECT));
+		}
+	}
 	public String GetDeviceID() { 
 		return SunbikesGrain.GetDeviceID();
 	}
@@ -115,12 +148,12 @@
 	}
 	
 	public static void SendMsg2Unity(String message) {
-		// The first two arguments name the Unity object and its method, so they must match the
-		// scene's GameManager script.
-		UnityPlayer.UnitySendMessage("GameManager", "ReceiveMsgFromSDK", message);
+		// The first argument names the Unity object, GameManager unless the launch intent or Unity
+		// chose another; the second names its method, which the receiving script must define.
+		UnityPlayer.UnitySendMessage(sReceiverObject, "ReceiveMsgFromSDK", message);
 	}
 	public static void SendException2Unity(String Exception) {
-		UnityPlayer.UnitySendMessage("GameManager", "ReceiveExceptionFromSDK", Exception);
+		UnityPlayer.UnitySendMessage(sReceiverObject, "ReceiveExceptionFromSDK", Exception);
 	}
 	
 	@Override
